The picture preview adapter wires up photo taps in a long-winded, repetitive way. A tap on the photo and a tap outside it each have their own anonymous listener class. Both classes hold the same null check and forward to the same item-click callback at position 0. The long-press wiring also looks the photo view up a second time instead of using the one it already has. I want this binding code reduced to one shared path for tap forwarding, so the behaviour is defined in one place. Taps, outside taps and long presses must reach the listeners exactly as they do today.

Today `convert` does four things for each page. It fetches the `PhotoView` into a local `photoView`, loads the image with Glide, and installs two anonymous listener classes. One is an `OnPhotoTapListener` and the other an `OnOutsidePhotoTapListener`. Each of them checks `getOnItemClickListener()` for null and then calls `onItemClick(PicturePreviewAdapter.this, view, 0)`. The only difference between the two bodies is the parameter name, `view` in one and `imageView` in the other. After that, the long press is wired through `holder.getView(R.id.photo_view)` and not through `photoView`, even though both refer to the same view.

The cost is that the tap behaviour is written twice. Any future tweak has to be made in both anonymous classes and kept in step by hand, for example changing which position is reported or what happens without a listener. The anonymous class boilerplate also makes up most of `convert`, which hides the fact that the method only binds an image and three gestures. The long press already uses a lambda that delegates to a private helper, `onItemLongClick`. The tap handling has no such helper, so the file mixes two styles.

I plan to follow the existing long-press pattern. A private helper will take the tapped view, check for an item-click listener, and forward the tap at position 0. Both tap listeners become one-line delegations to it. The photo-tap listener's callback also receives x and y coordinates, so it needs a small lambda that drops them. The outside-tap callback takes only the `ImageView`, so a method reference to a helper that accepts a `View` fits it directly. Both interfaces have a single abstract method, and the file already uses a lambda for the long click, so lambdas are safe at this language level. The long-click line will use `photoView` instead of calling `holder.getView` again. `BaseViewHolder` looks views up by id, so the listener lands on the same object as before.

I considered a different route: keep one named listener object that implements both tap interfaces and set it twice. It removes the duplication too, but it needs a new inner class, because an anonymous class can implement only one interface, and the file has no inner class. The helper method plus lambdas is smaller and matches how `onItemLongClick` is already organised.

I am deliberately keeping the reported position at 0 for taps. The long press uses `holder.getLayoutPosition()`, and it is tempting to make taps consistent with it. That would change what the item-click listener receives, and it is not part of this cleanup. The comment above the tap wiring still says taps are passed on at position 0, and that stays true. The comment about the long press carrying the current layout position also stays true.

Once the anonymous classes are gone, the file no longer names `OnPhotoTapListener`, `OnOutsidePhotoTapListener` or `ImageView`, so those three imports go. `View` is still needed for the helper signatures. `PhotoView` is still needed for the local variable.

Two examples show the behaviour is unchanged. With no item-click listener set, a tap inside the photo calls the helper, the null check fails, and nothing happens, just as the anonymous class did. With a listener set, say the activity's close-screen handler, a tap in the letterboxed area outside the image calls `onItemClick(adapter, photoView, 0)` before and after. A long press on the page at layout position 2 still calls `onItemLongClick(adapter, photoView, 2)` when a long-click listener exists, and still returns false without consuming the press when none exists.

The activity constructs the adapter with its image path list and attaches its listeners through the usual `BaseQuickAdapter` setters. No public signature changes, so it needs no changes. A test should bind a page and simulate a photo tap and an outside tap with a recording item-click listener. Both should arrive with position 0 and the photo view as the view argument, and neither should throw when no listener is registered. The test should also confirm that a long press on page n still reports n.

@@ -7,7 +7,6 @@
 package com.alvador.campus.android.common.preview;
 
 import android.view.View;
-import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
 
@@ -15,8 +14,6 @@
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
-import com.luck.picture.lib.photoview.OnOutsidePhotoTapListener;
-import com.luck.picture.lib.photoview.OnPhotoTapListener;
 import com.luck.picture.lib.photoview.PhotoView;
 
 import java.util.List;
@@ -35,27 +32,21 @@
                 .into(photoView);
 
         // Taps on or outside the photo are passed on as an item click at position 0
-        photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
-            @Override
-            public void onPhotoTap(ImageView view, float x, float y) {
-                if (getOnItemClickListener() != null) {
-                    getOnItemClickListener().onItemClick(PicturePreviewAdapter.this, view, 0);
-                }
-            }
-        });
-
-        photoView.setOnOutsidePhotoTapListener(new OnOutsidePhotoTapListener() {
-            @Override
-            public void onOutsidePhotoTap(ImageView imageView) {
-                if (getOnItemClickListener() != null) {
-                    getOnItemClickListener().onItemClick(PicturePreviewAdapter.this, imageView, 0);
-                }
-            }
-        });
+        photoView.setOnPhotoTapListener((view, x, y) -> onPhotoTapped(view));
+        photoView.setOnOutsidePhotoTapListener(this::onPhotoTapped);
         // The long press carries the holder's current layout position, so the listener acts on the
         // page actually shown.
-        holder.getView(R.id.photo_view).setOnLongClickListener(
-                v -> onItemLongClick(holder, v));
+        photoView.setOnLongClickListener(v -> onItemLongClick(holder, v));
+    }
+
+    /**
+     * Forwards a tap on or around the photo to the item-click listener at position 0; does nothing
+     * when no listener is set.
+     */
+    private void onPhotoTapped(View view) {
+        if (getOnItemClickListener() != null) {
+            getOnItemClickListener().onItemClick(PicturePreviewAdapter.this, view, 0);
+        }
     }
 
     /**
